The loan menu binder repeats the same lookup, cast and click-listener setup for the house, car and life rows. Each row carries its own nearly identical anonymous listener, so adding or changing a row means copying a dozen lines and keeping them in step. I want each row bound in one line, with clicks routed the same way as today and the same failure messages.

Today `inject` handles each loan row in three steps. It calls `finder.findRequiredView` with the row id and a description string, casts the result into the `RelativeLayout` field, and attaches a fresh anonymous `OnClickListener` whose `onClick` calls one activity method. The three blocks differ only in the id, the description, the target field and the method called. The comment above them already says a new row needs all of these steps plus a line in `reset`. That is the weak spot. Three anonymous classes of about ten lines each hide the only facts that matter: which id maps to which field and which handler.

I have two ways to remove the repetition. One is a helper that takes a listener per row, but each call would still build its own anonymous class, so most of the bulk would stay. The other is a single listener shared by all rows that looks at `p0.getId()` and calls `houseLoan`, `carLoan` or `lifeLoan`. Each view comes from `findRequiredView` under its id, so its `getId()` returns that same id, and the dispatch is exact. I use `if`/`else if` rather than `switch` because the `R.id` values may not be compile-time constants in every build setup, and a comparison chain compiles either way. A small private static helper then does the lookup, the cast and the listener attachment, and returns the typed row. That makes each field assignment one line.

The order of effects stays the same for each row. The helper casts before it sets the listener, as the old code did. If a layout ever puts a non-`RelativeLayout` under one of these ids, the `ClassCastException` still happens before any listener is attached to that view. The description strings stay character for character, so a missing view still fails with the same text, naming the field and the method. The rows are still looked up in the order house, car, life. The shared listener is created before the first row lookup, which has no visible effect. The `final` on `target` is still needed because the shared listener captures it. `reset` does not change: the same four fields are set to null, and the listener is only reachable through the views.

Take two examples. A tap on the car row passes a view whose id is `R.id.car_loan`. Under the old code its own listener calls `target.carLoan()`. Under the new code the shared listener matches the second branch and calls `target.carLoan()`. A layout missing `R.id.life_loan` throws from `findRequiredView` with "field 'mLife_load' and method 'lifeLoan'" before and after the change. By then the house and car rows are bound in both cases.

The comment inside `inject` becomes false and needs rewording. A new row will need one helper call, one branch in the listener and a line in `reset`. A test would inflate the loan layout, run `inject`, and check that clicking each row calls only its own handler. It would also check that a missing id still produces the same message.

@@ -19,45 +19,26 @@
      */
     public static void inject(ButterKnife.Finder finder, final LoanActivity target, Object source) {
         target.mTopBar = (TopBarView) finder.findRequiredView(source, R.id.topbar, "field 'mTopBar'");
-        // Each row follows the same steps: one lookup, then the same view is cast into its field
-        // and given the listener. A new row needs all of these steps plus a matching line in
-        // reset.
-        View view = finder.findRequiredView(source, R.id.house_loan, "field 'mHouse_load' and method 'houseLoan'");
-        target.mHouse_load = (RelativeLayout) view;
-        view.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0
-                    ) {
-                        target.houseLoan();
-                    }
+        // All rows share one listener that dispatches on the clicked view's id. A new row needs
+        // one bindRow call, one branch in the listener and a matching line in reset.
+        android.view.View.OnClickListener rowListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(
+                    android.view.View p0
+            ) {
+                int id = p0.getId();
+                if (id == R.id.house_loan) {
+                    target.houseLoan();
+                } else if (id == R.id.car_loan) {
+                    target.carLoan();
+                } else if (id == R.id.life_loan) {
+                    target.lifeLoan();
                 }
-        );
-        View view2 = finder.findRequiredView(source, R.id.car_loan, "field 'mCar_load' and method 'carLoan'");
-        target.mCar_load = (RelativeLayout) view2;
-        view2.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0
-                    ) {
-                        target.carLoan();
-                    }
-                }
-        );
-        View view3 = finder.findRequiredView(source, R.id.life_loan, "field 'mLife_load' and method 'lifeLoan'");
-        target.mLife_load = (RelativeLayout) view3;
-        view3.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0
-                    ) {
-                        target.lifeLoan();
-                    }
-                }
-        );
+            }
+        };
+        target.mHouse_load = bindRow(finder, source, R.id.house_loan, "field 'mHouse_load' and method 'houseLoan'", rowListener);
+        target.mCar_load = bindRow(finder, source, R.id.car_loan, "field 'mCar_load' and method 'carLoan'", rowListener);
+        target.mLife_load = bindRow(finder, source, R.id.life_loan, "field 'mLife_load' and method 'lifeLoan'", rowListener);
     }
 
     public static void reset(LoanActivity target) {
@@ -66,4 +47,15 @@
         target.mCar_load = null;
         target.mLife_load = null;
     }
+
+    /**
+     * Looks up a required row, casts it before attaching the listener, and returns it.
+     */
+    private static RelativeLayout bindRow(ButterKnife.Finder finder, Object source, int id, String description,
+            android.view.View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, description);
+        RelativeLayout row = (RelativeLayout) view;
+        view.setOnClickListener(listener);
+        return row;
+    }
 }
